The device config names two ordering modes, ORDER_MODE for OBD-simulator ordering and SCAN_QRCODE_MODE for scan-to-order, but nothing stores which one a device uses. Code that has to choose an ordering flow has no place to record the choice or read it back. The config should hold the ordering mode and read it back as one of the two named modes. It should also answer directly whether the mode is QR-code scanning. Unset configs should stay in the simulator mode, and the mode should appear in the config's printed form.

The class declares two public constants side by side, ORDER_MODE = 0 and SCAN_QRCODE_MODE = 1. Their comments describe simulator-driven ordering and QR-code ordering. Next to them sits isDownOrder, an int that only says whether client-side ordering is supported at all. Every other coded value in the class has a field behind it: bluetoothType goes with CK and OBD, and trainMode has its own codes. The two ordering-mode constants have no field, so no config can carry a mode.

Callers can already ask isDownOrder() whether ordering is allowed. What they cannot ask is which flow to run when it is. That answer currently has to live somewhere outside the config, even though the config is where the rest of the device's registration and behaviour settings are gathered.

I want a private int orderMode initialised to ORDER_MODE, with getOrderMode() and setOrderMode(int). ORDER_MODE is 0, so the explicit initialiser gives the same value Java would. It still shows the reader that an unset config means simulator ordering, which matches how trainMode and bluetoothType read 0 as their first listed meaning.

The setter is where I differ from the pattern the class offers. setIsDownOrder stores any int unchecked, and isDownOrder() then treats everything other than 1 as false. If I copied that, getOrderMode() could return 7, and every caller comparing against the constants would need its own fallback. Instead, setOrderMode keeps SCAN_QRCODE_MODE when given exactly that value and stores ORDER_MODE for anything else. The getter then only ever returns one of the two named modes. I prefer this over throwing, because nothing in the class throws and the values probably come from server data that the app should not crash on. Mapping unknown codes to the default mirrors how isDownOrder() already treats unknown codes as its default.

I also add isScanQrcodeMode(), which returns orderMode == SCAN_QRCODE_MODE. It reads like isDownOrder() at call sites. I deliberately leave it independent of isDownOrder(). Combining the two would hide a rule about how the flags interact, and that rule belongs to whoever runs the ordering flow. The javadoc says so.

toString currently prints every field except devNum, and its comment says so. A new field left out would make that comment quietly wrong and would drop the mode from any logged config. I append ", orderMode=" with the raw number after isDownOrder and extend the comment to name it. This is the only change existing callers can observe: the printed text gains one entry before the closing brace. equals and hashCode stay on phoneNum alone, so two configs differing only in ordering mode remain equal, just as configs differing in passwd or area do today.

Some examples. Today a fresh config has no ordering mode at all, and its toString ends with ", isDownOrder=0}". Afterwards a fresh config gives getOrderMode() 0 and isScanQrcodeMode() false, and toString ends with ", isDownOrder=0, orderMode=0}". After setOrderMode(1), getOrderMode() returns 1 and isScanQrcodeMode() is true. After setOrderMode(5) or setOrderMode(-1), getOrderMode() returns 0 and isScanQrcodeMode() is false. The place that fills the config from downloaded device info probably also needs to pass an order mode once that info carries one. That still has to be checked, and it is outside this class.

A test should pin down several things. The default should be ORDER_MODE. Both named modes should round-trip through the setter and getter. An out-of-range value such as 2 should fall back to ORDER_MODE. isScanQrcodeMode() should follow the stored mode even when setIsDownOrder(0) is set. Changing orderMode should affect neither equals nor hashCode. The toString output should contain "orderMode=1" after setting scan mode.

@@ -45,6 +45,12 @@
     public static final int SCAN_QRCODE_MODE = 1;//扫码下单
     private int isDownOrder;//是否支持客户端下单(0不支持/1支持，如果为1可以不用校验身份信息)
 
+    /**
+     * Which ordering mode the device uses, ORDER_MODE or SCAN_QRCODE_MODE. Left unset it reads
+     * ORDER_MODE.
+     */
+    private int orderMode = ORDER_MODE;
+
     @Override
     public boolean equals(Object obj) {
         // Uses Objects.equals on phoneNum, so two configs that differ only in passwd or area are
@@ -132,6 +138,17 @@
         }
     }
 
+    public int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * True only when the ordering mode is SCAN_QRCODE_MODE; this does not look at isDownOrder().
+     */
+    public boolean isScanQrcodeMode() {
+        return orderMode == SCAN_QRCODE_MODE;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -170,6 +187,18 @@
      */
     public void setIsDownOrder(int isDownOrder) {
         this.isDownOrder = isDownOrder;
+    }
+
+    /**
+     * Accepts ORDER_MODE or SCAN_QRCODE_MODE; any other number is stored as ORDER_MODE so that
+     * getOrderMode() only ever returns one of the two named modes.
+     */
+    public void setOrderMode(int orderMode) {
+        if (orderMode == SCAN_QRCODE_MODE) {
+            this.orderMode = SCAN_QRCODE_MODE;
+        } else {
+            this.orderMode = ORDER_MODE;
+        }
     }
 
     public void setPasswd(String passwd) {
@@ -195,7 +224,7 @@
     @Override
     public String toString() {
         // Prints every field except devNum, with strings quoted and the int codes, including
-        // isDownOrder, as raw numbers.
+        // isDownOrder and orderMode, as raw numbers.
         return "DeviceConfig{" +
                 "institutionNumber='" + institutionNumber + '\'' +
                 ", terminalSerialNumber='" + terminalSerialNumber + '\'' +
@@ -210,6 +239,7 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", bluetoothType=" + bluetoothType +
                 ", isDownOrder=" + isDownOrder +
+                ", orderMode=" + orderMode +
                 '}';
     }
 }
